When `SwipeAnimationController` meets an axis whose ordinal is neither 0 nor 1, it fails with a bare exception that carries no message. This can happen in four spots: the history walk and the final distance step of `computeFlingOffset`, in `onResized`, and in `isAtTarget`. The failure says nothing about which axis value was seen or which operation hit it, so it is hard to trace from a crash.

The failure should name the operation, the axis value and its ordinal, and say which ordinals are supported. For the history walk it should also give the entry index. Ordinals 0 and 1 must behave exactly as they do today.

Every axis-dependent step in this class switches on `axis.ordinal()`. Ordinal 0 uses heights and the `top`/`bottom` edges, and ordinal 1 uses widths and the `left`/`right` edges. Anything else falls to `throw new NoWhenBranchException()`, and there are four such fall-throughs.

- Two are in `computeFlingOffset`: one inside the backwards walk over the history buffer, and one in the final scroll-distance step.
- One is in `onResized`, where the low or high 32 bits of the old and new values are compared.
- One is in `isAtTarget`, written as `if (axOrd != 1)` after the ordinal-0 branch.

All four use the no-argument constructor. The resulting exception has no message and no context, and the four sites cannot be told apart from each other.

The cause is that `axis` is a public, mutable `HL1` field that is read fresh each time. It is an enum-like value with `ordinal()`, and its meaning here is fixed only by the literal ordinals 0 and 1. If another constant ever reaches this class, every axis-dependent step that runs throws the same silent exception. That happens from any direction: a resize, a fling, or a target check. The stack trace alone gives the method, but not the offending value. In the history walk it also does not say that the failure happened partway through the entries.

I want one small private factory that builds the exception with a uniform message. I will throw its result at each of the four sites. The message names the operation, the axis value (its `toString`, which for an enum is probably its name) and the ordinal, and states that only ordinals 0 and 1 are handled. The history-walk site adds the index `i` of the entry being compared. That index is in scope there and tells whether the failure happened on the last entry or an earlier one.

The factory returns an `IllegalStateException` rather than passing a message to `NoWhenBranchException`. The file only ever builds that class with no arguments, and I do not want to rely on a string constructor I have not seen used. `IllegalStateException` fits the situation: the controller's own field holds a value it cannot work with. It is also the type the class already uses for its other state failure, the launch guard in `onResized`. Callers will see the type change. A caller catching `NoWhenBranchException` specifically would no longer catch this, but such a catch probably does not exist. The type change belongs in the task statement.

Returning the exception instead of throwing it inside the helper keeps each site as an explicit `throw`. The compiler then still sees the branch as terminating, and `cmp`, `decayFinal` and the returned float stay definitely assigned without dummy values. I place the helper directly after `computeFlingOffset`, whose last fall-through sits just above it. It is static, because `computeFlingOffset` is static and only has the controller as a parameter.

Some behaviour stays the same.

- For ordinals 0 and 1 nothing changes. The helper is only reached on the branches that already threw.
- In `onResized`, `velocity = newVelocity` runs before the switch, so the new value is stored before the throw, as it is today.
- In `computeFlingOffset`, the in-loop throw is still only reached when a history entry returns non-null bounds. A walk over nothing but null entries still ends up at the pending-animation fallback or returns 0.
- The `launchAnimation called when previous animation was running` text stays as it is.

Take an axis whose ordinal is 2, with a value reported as, say, `X`, and a resize where the relevant half shrinks. Today `onResized` stores the new value and throws `NoWhenBranchException` with a null message. Afterwards it throws `IllegalStateException` with "SwipeAnimationController.onResized: unsupported axis X (ordinal 2); only ordinals 0 and 1 are handled".

Now take a non-zero `velocity` and a history whose last entry has bounds. `computeFlingOffset` today throws the same bare exception on that entry. Afterwards its message begins "SwipeAnimationController.computeFlingOffset (history entry 0)" when the buffer holds a single entry.

A test should pin these messages for each of the four operations, including the history index, and check that the type is `IllegalStateException`. Producing a third ordinal probably needs a mocked `HL1`, so that part still has to be checked against how the type is defined. The test should also confirm that ordinals 0 and 1 return the same offsets and `isAtTarget` results as before.

@@ -66,7 +66,7 @@
                         } else if (axOrd == ORDINAL_HOR_CONST) {
                             cmp = Float.compare(sZ2.getWidth(sizeA), sZ2.getWidth(target));
                         } else {
-                            throw new NoWhenBranchException();
+                            throw unsupportedAxis("computeFlingOffset (history entry " + i + ")", controller.axis);
                         }
                         if (cmp > 0) {
                             if (bounds == null) {
@@ -105,10 +105,23 @@
             } else if (axOrd == ORDINAL_HOR_CONST) {
                 return Physics.scrollDistance(bounds.left, bounds.right - bounds.left, sZ2.getWidth(boundsVal));
             } else {
-                throw new NoWhenBranchException();
+                throw unsupportedAxis("computeFlingOffset", controller.axis);
             }
         }
         return 0.0f;
+    }
+
+    /**
+     * Builds the failure for an axis whose ordinal is neither 0 nor 1. The message names the
+     * operation that met the axis, the axis value and its ordinal, so a crash can be traced to the
+     * step that read it. Callers throw the result so their branches stay terminating.
+     */
+    private static IllegalStateException unsupportedAxis(String operation, HL1 axis) {
+        return new IllegalStateException(
+                "SwipeAnimationController." + operation
+                        + ": unsupported axis " + axis
+                        + " (ordinal " + axis.ordinal() + ")"
+                        + "; only ordinals 0 and 1 are handled");
     }
 
     @Override
@@ -134,7 +147,7 @@
             int newX = (int) (newVelocity >> 32);
             cmp = Equality.compare(newX, oldX);
         } else {
-            throw new NoWhenBranchException();
+            throw unsupportedAxis("onResized", axis);
         }
 
         // Only a decrease along the axis can start anything; growth or no change just stores the
@@ -189,7 +202,7 @@
             decayFinal = PackedFloats.pack(0.0f, result);
         } else {
             if (axOrd != 1) {
-                throw new NoWhenBranchException();
+                throw unsupportedAxis("isAtTarget", axis);
             }
             Physics physics = (Physics) CompositionLocalReader2.readLocal(this, ProviderKey.physicsLocal);
             float result = Physics.scrollDistance(bounds.left, bounds.right - bounds.left, sZ2.getWidth(boundsVal));
